A listener can be handed to a loader but never taken back through the loader's own functions. Whoever registers one, such as a screen being torn down while the loader lives on, keeps receiving callbacks and stays referenced. Callers need a supported way to withdraw a single listener, and to learn whether it was registered. This must be safe from inside a callback and must leave other listeners and any running load alone.

addListener creates the list on first use and puts a listener in unless contains already finds it. It offers nothing in the other direction. If I add a and then b, the list is [a, b], every fan-out calls b and then a, and that holds for as long as the list does. A caller that loses interest in a has no clean way to say so. It would have to reach into the list itself, which is probably possible from outside but leaves each caller to work out when that is safe. I want a removeListener that sits next to addListener and answers that question once.

The awkward part is timing. The file header says every fan-out walks the list from last to first, and a listener that withdraws itself or another on hearing a result is a very ordinary use. The walks probably count an index down over the list they picked up at the start, which I still have to check in each one. If so, changing that list in place is risky. With [a, b, c], if c removes a while it is being called, the list shrinks to [b, c], and the next position down holds c again, so c is told twice. Removing several at once could even leave the index past the end.

So I copy the list, remove from the copy and assign the copy to listeners. In the same example the walk under way still holds [a, b, c] and goes c, b, a, while the next fan-out reads [b, c]. The alternative is to make every fan-out take a snapshot, but that touches all of them and copies on each progress update, whereas removal is rare. The price is that a removed listener can still get the one callback being delivered at that moment. I accept that and state it in the comment, since a caller tearing down a view has to know it.

Removal goes through LinkedList.remove, which matches by equality just as contains does in addListener, so the two agree on what counts as the same listener. As addListener never puts the same one in twice, taking out one entry is enough. When no list exists yet, or the listener is not in it, the function returns false and leaves listeners as it was. Taking out the only listener leaves an empty list, which addListener can fill again. A running task is not cancelled, because other listeners may still want its result, and a caller that wants it stopped can call cancel.

Tests should pin down that removing a from [a, b] returns true and leaves b as the only one called, that a second removal returns false, and that removal before any addListener call returns false. The most valuable case has three listeners where the last one added removes the first from its own callback: each should hear that event exactly once, and the next event should skip the removed one. addListener itself behaves as before, so code that only registers listeners and starts a load notices nothing.

@@ -4,7 +4,8 @@
  * which the subclass launches itself, and keeps it in task until notifyResult or cancel clears it.
  * BaseTask wires AsyncTask's main-thread callbacks to notifyStart, notifyResult and the progress
  * fan-out. ErrorRunnable lets a task report a failure. Every fan-out walks the list from last to
- * first, so the most recently added listener is called first.
+ * first, so the most recently added listener is called first. removeListener swaps in a new list
+ * instead of changing the current one, so a fan-out under way is not disturbed.
  */
 package app.loader
 
@@ -54,6 +55,25 @@
             }
             return
         }
+    }
+
+    /**
+     * Takes out a listener given to addListener and returns whether it was present. A running task
+     * is left alone, since other listeners may still want its result; call cancel to stop it.
+     *
+     * May be called from inside a listener callback. The fan-out under way then finishes on the
+     * list it began with, so the removed listener can still get that one callback, but none after
+     * it.
+     */
+    fun removeListener(listener: TaskListener<Progress, Result>): Boolean {
+        val current = listeners ?: return false
+        // Work on a copy: removing in place would shift the positions a fan-out is walking over.
+        val remaining = LinkedList(current)
+        if (!remaining.remove(listener)) {
+            return false
+        }
+        listeners = remaining
+        return true
     }
 
     /**
